Strings and longs are saved into the same preferences file under the same set of keys. If a key currently holds a long, reading it as a string throws ClassCastException, and the reverse fails too. One stale or mistyped entry can therefore crash whoever reads the dispatcher's stored settings. Reading a key whose stored value has another type should give the caller's default, exactly as for an absent key, and leave the stored entry alone.

LocalStorage wraps a single preferences file, and both kinds of value go into it by bare key. The string save calls putString and the long save calls putLong, each followed by apply, and neither records or checks which type the key held before. SharedPreferences keeps one value per key, so whichever save ran last decides the type. The getters then pass straight through to sharedPreferences.getString and sharedPreferences.getLong, and both of those are documented to throw ClassCastException when the entry is of a different type.

So the default argument covers only half of what a caller would expect. The comment in getLong says it returns defaultValue when the key is absent, which is true, but a key that is present with the wrong type escapes as an unchecked exception. That matters because the entry survives restarts: once a mismatched value is on disk, every later read of it as the other type fails again until something overwrites it. CDNDispatcherManager reads its strategy with an empty string as the default, so it already has an answer for "nothing usable stored", and a mismatch should probably lead to the same answer.

Take saveLong("k", 5L) followed by getString("k", ""). Today the long is found under "k", the platform's cast to String fails and the caller gets a ClassCastException. With the change the same call returns "". In the other direction, saveString("k", "x") followed by getLong("k", 7L) throws today and will return 7. Matching reads do not move: getLong("k", 7L) after saveLong("k", 5L) gives 5 both before and after.

I catch ClassCastException around the preference read itself. The alternative is to fetch everything with getAll and test the type by hand, but that copies the whole map on each read to detect a rare case, and the platform already reports that case precisely. Prefixing keys by type would prevent clashes altogether, yet it would orphan every value already saved under the plain key, so I leave the stored format as it is. I also don't convert between types: turning 5 into "5" would hand a caller text that nobody ever saved as text.

The try block has to stay narrow. The PatchProxy result is cast to String in one getter and to Number in the other, and a failure there means a bad replacement method, not a bad stored entry, so those casts remain outside it. Only ClassCastException is caught, which means calling a getter before init still fails as it does now. I don't delete the mismatched entry either, because a reader using the right type may still want it, and the next save under that key replaces it anyway. An entry stored as an int counts as a mismatch for getLong too, and yields the default.

The class comment should state that the two types share their keys, since that is what makes the clash possible, and each getter should describe its full default rule. A test should pin both mismatched directions, check that the original value is still readable with its own type afterwards, and confirm that matching and absent keys behave as before. A null default passed to getString on a mismatched key should come back as null.

@@ -2,6 +2,9 @@
  * Wraps one private SharedPreferences file for the CDN dispatcher with static string and long
  * accessors. init must run first, because every accessor dereferences the static preferences
  * field, which stays null until init sets it.
+ *
+ * Strings and longs share one set of keys, so a key holds whichever type was saved last. Reading
+ * it as another type gives the caller's default, the same as for an absent key.
  */
 package com.kwai.video.wayne.extend.decision;
 
@@ -30,12 +33,21 @@
         }
     }
 
+    /**
+     * Returns the string saved under key, or defaultValue when the key is absent or holds a value
+     * of another type. A mismatched entry is left in place.
+     */
     public static String getString(String key, String defaultValue) {
         Object result = PatchProxy.applyTwoRefs(key, defaultValue, (Object) null, LocalStorage.class, "3");
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was last saved as another type, so there is no string to return.
+            return defaultValue;
+        }
     }
 
     public static void saveLong(String key, long value) {
@@ -44,6 +56,10 @@
         }
     }
 
+    /**
+     * Returns the long saved under key, or defaultValue when the key is absent or holds a value
+     * of another type. A mismatched entry is left in place.
+     */
     public static long getLong(String key, long defaultValue) {
         if (PatchProxy.isSupport(LocalStorage.class)) {
             Object result = PatchProxy.applyTwoRefs(key, Long.valueOf(defaultValue), (Object) null, LocalStorage.class, "5");
@@ -51,7 +67,11 @@
                 return ((Number) result).longValue();
             }
         }
-        // Returns defaultValue when the key is absent.
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was last saved as another type, so there is no long to return.
+            return defaultValue;
+        }
     }
 }
